A scan result tells callers only numeric codes: the scan verdict, the task outcome, the file type and the depth. When the engine flags a file, there is no way to carry the name it gave the detection. Callers have to track that separately, away from the result it belongs to. The result should be able to hold the reported detection name, set through the builder like every other value, and stay empty when no name was reported. The debug text of a result should show the name too, so log lines identify what was found.

A scan result today is a flat, immutable value with five public final fields. The path is a string, and depth, fileType, scanResult and taskResult are ints. All of them are filled from a nested builder through a private constructor. The builder setters can be called in any order, and build can be called repeatedly to produce several results from the current values. For a detected file, scanResult holds a code that says something was found, but nothing in the object says what. The detection name is the one piece of a scan outcome that a person reading a log or a report actually needs, and the class has no place for it.

The gap is in the data model itself. There is no field for the name, no builder slot for it, and no way for the private constructor to receive it. Anything that wants to keep the name next to the result has to pair it up outside the object, for example in a map keyed by path. That breaks down when the same path is scanned at several depths, because only the depth distinguishes those entries.

I want to add one optional string to the result, the detection name as the engine reports it, and to handle it exactly like path. It gets a public final field with a short doc comment in the same style as the others, a private field in the builder, a chaining setter, and an assignment in the private constructor. The constructor's comment already says that fields the builder never set keep null or 0. That stays true without any rewording: a result built without the new setter carries null for the name. The class-level comment gets one sentence noting that the name is included when something was detected.

I considered deriving the name from scanResult instead, through a lookup of codes to names. The codes are plain ints here and their meaning is defined elsewhere. The name the engine reports is also not something a code can reconstruct, because many distinct detections can share one verdict code. Storing the string as given is the honest option. I also don't want to attach any interpretation to scanResult, such as an "is detected" helper, because this class has never encoded what the codes mean. Adding that would be a separate and riskier decision.

I also considered a constructor-style overload or a separate result subtype for detections. Both go against how the class is built today. Every value flows through the builder, and the builder is what callers use and what other code subclasses. A new setter fits that pattern, and it leaves every existing call chain unchanged. The name follows the wording already used for the field, so it reads as setMalwareName on the builder and malwareName on the result.

Existing code has to keep working exactly as it does. The builder is probably subclassed anonymously elsewhere in the program, overriding the five existing setters and build. A new non-final setter on the base builder doesn't disturb those overrides. Such a subclass simply inherits setMalwareName, and calls to it store the value in the base builder's private field as usual. No existing method signature changes, and build still returns a fresh ScanResult from the builder's current values. A builder that sets the name and then builds twice gives two results carrying the same name. A later setMalwareName overwrites an earlier one, as the other setters' comment promises.

toString is the one place where existing output changes, and the task asks for that. Its doc lists the format as "file path, file type, current depth, scan result, task result", and the body builds that list and ends with super.toString(). I add "malware name: " plus the value after the task result, followed by the same ", " separator, before super.toString(). I update the documented format to match. Keeping super.toString() last preserves the comment that the output closes with the class name and hash code.

Take a builder with path "a.zip", depth 1, fileType 3, scanResult 2 and taskResult 0, and no name set. Today toString gives "file path: a.zip, file type: 3, current depth: 1, scan result: 2, task result: 0, " followed by the class name and hash. With the new lines it gives the same prefix, then "malware name: null, ", then the class name and hash. String concatenation renders the null reference as the word null, just as it already does for an unset path. If the same builder also gets setMalwareName("X"), the middle part reads "malware name: X, " and the field malwareName equals "X".

On edge cases: I don't normalise the incoming string. No trimming, and no turning blank names into null. The class stores path without any normalisation, and silently altering engine output would be surprising in a debug value. Passing null explicitly is allowed and means the same as never calling the setter. The setter's comment says so, and that matches the "null or 0" rule for unset fields. The field is final and the string is immutable, so the result stays a safe value object.

A test should check several things. A result built without the setter has a null malwareName, and its other fields are unchanged. A set name is copied into the result, and the last call wins. Two results built from one builder after setting a name both carry it. toString contains "malware name: " with the value, placed after the task result entry and before the trailing class name. Another check should call the new setter on an anonymous builder subclass that overrides only the original setters and confirm the value reaches the built result.

@@ -3,6 +3,7 @@
 /**
  * 개별 파일에 대한 스캔 결과를 담고 있습니다.
  * <p>개별 파일의 스캔 결과에 대한 정보를 포함합니다. </p>
+ * <p>악성코드가 탐지된 경우 엔진이 보고한 탐지명도 함께 담습니다. </p>
  */
 public class ScanResult {
     /** 스캔한 파일의 경로 */
@@ -21,9 +22,15 @@
     public final int taskResult;
 
     /**
+     * 엔진이 보고한 탐지명
+     * <p>탐지명이 보고되지 않은 경우 {@code null} 입니다. </p>
+     */
+    public final String malwareName;
+
+    /**
      * 디버깅 용도로 주요 정보를 포맷해서 String으로 반환합니다.
      * @return 다음 형식의 String: <br/>
-     * file path, file type, current depth, scan result, task result
+     * file path, file type, current depth, scan result, task result, malware name
      */
     @Override
     public String toString() {
@@ -33,6 +40,7 @@
                 + "current depth: " + depth + ", "
                 + "scan result: " + scanResult + ", "
                 + "task result: " + taskResult + ", "
+                + "malware name: " + malwareName + ", "
                 + super.toString();
     }
 
@@ -45,6 +53,7 @@
         this.fileType = b.fileType;
         this.scanResult = b.scanResult;
         this.taskResult = b.taskResult;
+        this.malwareName = b.malwareName;
     }
 
     /**
@@ -56,6 +65,7 @@
         private int fileType;
         private int scanResult;
         private int taskResult;
+        private String malwareName;
 
         /**
          * Setters return the builder for chaining and can be called in any order; a later call
@@ -82,6 +92,14 @@
             return this;
         }
         /**
+         * Sets the detection name the engine reported for the file. Leave it unset, or pass null,
+         * when the engine reported no name; the built result then carries null.
+         */
+        public ScanResultBuilder setMalwareName(String name) {
+            this.malwareName = name;
+            return this;
+        }
+        /**
          * Each call creates a new ScanResult from the builder's current values, so one builder can
          * produce several results.
          */
